The security group wrapper sends requests even when a required ID is missing. If a caller passes a null, empty or whitespace-only VDC, VPC, security group or cloud infra ID, that value still goes into the request URL. The result is an empty path segment or an empty `cloud-infras` value, so the call reaches a different address than intended or fails in a confusing way on the server. All eight operations should refuse such input up front. They should send nothing and report the general error code already used for other failures, so callers get a clear and consistent answer.

Every public method here builds its address the same way. It passes a '#' template and an array of caller-supplied IDs to `RequestUrlBuilder.buildUrl`, then hands the URL to the client. Nothing looks at those IDs first. The five plain methods take their IDs from a request-extension object or from separate parameters. The three action methods take `vdcId`, `vpcId` and `cloudInfraId` directly. Whatever the caller supplies ends up in a '#' slot.

The weakness is what happens when one of those IDs is blank. The marks sit between slashes in the path, for example "/goku/rest/v1.5/#/vpcs/#/securitygroups/#", and the last one follows "cloud-infras=". An empty string leaves a double slash or a bare "cloud-infras=". Whitespace puts spaces into the address. A null is probably rendered as the text "null" or makes the builder throw, depending on how `RequestUrlBuilder` treats it, which still has to be checked.

Take `create` with vdcId "", vpcId "vpc-1" and cloudInfrasId "ci-1". Today the URL is probably "/goku/rest/v1.5//vpcs/vpc-1/securitygroups?cloud-infras=ci-1" under the provider's base, and it is posted with the full request body. The server then answers with an error, or worse, interprets the address in some other way. Take `remove` with a security group ID of "  ". The DELETE goes to ".../securitygroups/  ?cloud-infras=...", whose meaning is unclear. Neither outcome matches the class contract, which promises a response object with a recognisable code.

One way to fix this is to push the check into each call site inline, with its own if-block building a fresh response object and returning. That works for the plain methods, but it repeats the response construction eight times. It also fits awkwardly in `modify`, `query`, `list` and `remove`, where the IDs are only reachable through `requestEx`, which may itself be null. The error handling already in place points to a simpler route. Every try block ends in a `catch (Exception e2)` that produces `GENERAL_ERROR_CODE`, and the class Javadoc already says that any failure other than a JSON parse problem yields 2130000020. A null `requestEx` already ends up there through a NullPointerException.

So I add one private static helper, `checkIds`. It walks its varargs and throws `IllegalArgumentException` when it finds a value that is null or empty after trimming. Each method calls it inside its try block, before the URL is built and before the client is touched. The existing catch turns the exception into `GENERAL_ERROR_CODE`, with no new response construction and no new code value. In `queryMember`, `addVM` and `removeVM`, the response object already exists before the try, so the catch just sets the code on it. `total`, `vms` and `taskID` are left unset, exactly as for any other failure there.

I deliberately avoid a new dedicated error code. A new number would be a new value that callers and any mapping layer would have to learn. `GENERAL_ERROR_CODE` is what a null `requestEx` produces today, so a blank ID inside a non-null `requestEx` reporting the same thing is consistent. I also avoid `JSON_PARSE_ERROR_CODE`, because nothing is being parsed.

The IDs that must be present follow the templates. For `create` and the three action methods, the check covers vdc, vpc and the cloud infra value. For `modify`, `query` and `remove`, the security group ID is added as a fourth. For `list`, it covers vdc, vpc and cloud infra only. The paging values `start` and `limit` stay out of the check because `ParamFormatter.formatParam` already normalises them and they are probably optional. The cloud-infras value is included even though it sits in the query string, because every template in the class carries it and an empty one cannot name an infrastructure.

The order of effects matters in `modify`. The check reads `requestEx.getVdcId()` and the other getters, so a null `requestEx` now throws its NullPointerException in the check rather than in the array literal. The outcome is the same: `GENERAL_ERROR_CODE` and nothing sent. The comment there says a null `requestEx` throws NullPointerException "here", which stays true, but I rewrite it to mention the blank-ID case too. I also extend the class Javadoc with one sentence saying that a blank required ID counts as such a failure and is reported before any request goes out. Otherwise the documented contract would be silent about the new early exit.

Valid IDs are untouched. The helper only reads them, trimming only to test emptiness, and never replaces the value passed on to the URL. An ID such as " vpc-1" with surrounding spaces still goes through exactly as given. Rejecting blanks is one thing; quietly rewriting non-blank input would change what is sent for callers who pass working values today. The request bodies are not inspected either. The change is about the address, and a null body is a separate question for the client and server.

The placement inside the try is also what keeps `modify`, `query`, `list` and `remove` from ever throwing out of the method. A check before the try would let a null `requestEx` escape as a NullPointerException, breaking the "never throws" promise. For the action methods I call the helper right after the `SGActionReq` is filled and before `buildUrl`. Building the wrapper is harmless, and keeping the call next to the URL line makes the link between the check and the slots obvious.

After the change, the `create` example with vdcId "" returns a `CreateSGResp` whose code is 2130000020, and `client.post` is never called. `remove` with a security group ID of "  " returns a `DeleteSGResp` with the same code and no DELETE is sent. `addVM` with a null cloudInfraId returns its pre-built `AddVM2SGResp` with code 2130000020 and no task ID. `create` with "vdc-1", "vpc-1" and "ci-1" behaves exactly as now.

A test should pin down, for each of the eight methods, that a null, an empty and a whitespace-only value in each required position gives `GENERAL_ERROR_CODE` and that the mocked client receives no call at all. It should check that `list` still accepts null `start` and `limit`, that a null `requestEx` still yields `GENERAL_ERROR_CODE` without an exception, and that fully populated IDs still produce the same URL and the same parsed response as before.

@@ -42,7 +42,8 @@
 /**
  * Wrapper over the security group REST endpoints. Every method returns a response object
  * and never throws: a body that cannot be parsed as JSON yields code 2130000500, and any other
- * failure yields code 2130000020.
+ * failure yields code 2130000020. A required ID that is null, empty or only whitespace is such a
+ * failure and is reported before any request is sent.
  */
 public class SecurityGroupResourceImpl implements SecurityGroupResource {
 	/**
@@ -93,11 +94,28 @@
 		super();
 	}
 
+	/**
+	 * Rejects an ID that is null, empty or only whitespace before it is put into a '#' slot of a
+	 * request URL. A blank ID would leave an empty path segment or an empty cloud-infras value, so
+	 * the request would reach a different address than the caller meant. Each method calls this
+	 * inside its try block, so the exception ends as GENERAL_ERROR_CODE and nothing is sent. The
+	 * IDs themselves are never changed; trimming is only used for the emptiness test.
+	 */
+	private static void checkIds(String... ids) {
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("A required ID is null or blank");
+			}
+		}
+	}
+
 	@Override
 	public CreateSGResp create(CreateSGReq request, String vdcId, String vpcId, String cloudInfrasId) {
 		CreateSGResp createResp = null;
 		String respJson = null;
 		try {
+			// A blank ID ends as GENERAL_ERROR_CODE below without a request being sent.
+			checkIds(vdcId, vpcId, cloudInfrasId);
 			// The template has three '#' marks and the array three values, listed in the order the
 			// marks appear: vdc, then vpc, then the cloud-infras query value.
 			String url = RequestUrlBuilder.buildUrl(providerBean,
@@ -123,8 +141,11 @@
 		UpdateSGResp respObj = null;
 		String respJson = null;
 		try {
-			// Four values for four '#' marks, all read from requestEx; a null requestEx throws
-			// NullPointerException here, which ends as GENERAL_ERROR_CODE.
+			// Four values for four '#' marks, all read from requestEx. A null requestEx throws
+			// NullPointerException and a blank ID throws IllegalArgumentException here; both end as
+			// GENERAL_ERROR_CODE and no request is sent.
+			checkIds(requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
+			        requestEx.getCloudInfraId());
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/#?cloud-infras=#",
 			        new String[] {requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
@@ -148,6 +169,9 @@
 		String respJson = null;
 		QuerySGResp querySGResp = null;
 		try {
+			// A blank ID ends as GENERAL_ERROR_CODE below without a request being sent.
+			checkIds(requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
+			        requestEx.getCloudInfraId());
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/#?cloud-infras=#",
 			        new String[] {requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
@@ -172,6 +196,9 @@
 		String respJson = null;
 		ListSGResp listSGResp = null;
 		try {
+			// The paging values are optional and left to ParamFormatter; only the IDs are required.
+			checkIds(requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getCloudInfraId());
+
 			// 分页参数预处理
 			String start = ParamFormatter.formatParam(requestEx.getStart());
 			String limit = ParamFormatter.formatParam(requestEx.getLimit());
@@ -198,6 +225,9 @@
 		DeleteSGResp respObj = null;
 		String respJson = null;
 		try {
+			// A blank ID ends as GENERAL_ERROR_CODE below without a request being sent.
+			checkIds(requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
+			        requestEx.getCloudInfraId());
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/#?cloud-infras=#",
 			        new String[] {requestEx.getVdcId(), requestEx.getVpcId(), requestEx.getSecurityGroupId(),
@@ -228,6 +258,8 @@
 			// Only the querySGMember field is filled; addVM and removeVM post to the same action
 			// URL and differ only in which SGActionReq field they set.
 			actionReq.setQuerySGMember(request);
+			// A blank ID only sets GENERAL_ERROR_CODE on resp; nothing is posted.
+			checkIds(vdcId, vpcId, cloudInfraId);
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/action?cloud-infras=#",
 			        new String[] {vdcId, vpcId, cloudInfraId});
@@ -266,6 +298,8 @@
 			// Only addVM2SG is set on the wrapper, which tells this post apart from the other two
 			// action calls on the same URL.
 			actionReq.setAddVM2SG(request);
+			// A blank ID only sets GENERAL_ERROR_CODE on resp; nothing is posted.
+			checkIds(vdcId, vpcId, cloudInfraId);
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/action?cloud-infras=#",
 			        new String[] {vdcId, vpcId, cloudInfraId});
@@ -300,6 +334,8 @@
 			SGActionReq actionReq = new SGActionReq();
 			// Only removeVMFromSG is set on the wrapper for the shared action URL.
 			actionReq.setRemoveVMFromSG(request);
+			// A blank ID only sets GENERAL_ERROR_CODE on resp; nothing is posted.
+			checkIds(vdcId, vpcId, cloudInfraId);
 			String url = RequestUrlBuilder.buildUrl(providerBean,
 			        "/goku/rest/v1.5/#/vpcs/#/securitygroups/action?cloud-infras=#",
 			        new String[] {vdcId, vpcId, cloudInfraId});
